Make the sync status safe to read while it is changing. The syncing flag, progress and synced flag are written one after another, with nothing to make the writes visible to other threads. A screen reading during the start of a sync without progress can find it running at progress 0 and show a progress display that should not appear. A loop waiting for syncing to end may miss the end.

Each change should appear to readers as a whole. The UI also needs a single question it can ask to decide whether to show progress. Existing calls, values and broadcasts must stay as they are.

The status is three plain fields, syncing, progress and synced, and each getter returns one of them. The writers touch them in sequence. startSyncWithNoProgress calls setSyncing(true), then setProgress(-200), then assigns synced, and only after that broadcasts. On a single thread this is harmless. Once a reader runs on a different thread from the writer, there are moments when the three fields describe a state that nobody intended.

Two threads are likely here. A Bluetooth service and several sync helpers write the status, while FragmentData reads it, both in a loop of the form while isSyncing() and in a condition that joins isSyncing(), getProgress() >= 0 and !isSynced(). I expect that loop to run off the main thread, since it would otherwise block the UI, though that still has to be checked. Either way, this class is the meeting point and should not depend on its callers sharing a thread.

Take the default values: syncing false, progress 0, synced false. A sync without progress starts. Under the present lines, after setSyncing(true) and before setProgress(-200), a reader finds true, 0, false. The joined condition is then true, so the UI may draw a progress display for precisely the kind of sync that uses -200 to prevent it. Under the new lines the status goes from false, 0, false straight to true, -200, false, and there is nothing in between to observe.

The end of a sync has the same flaw in reverse. With true, -200, false, setSyncing(false) first clears the flag and then puts progress back to 0. A reader that has already seen syncing as true and then asks for progress can get 0, and the condition holds again although the sync is over. This case matters for the design, because it comes from the reader asking three separate questions. Making the write a single step does not cure it for a caller that still makes three calls.

There is also plain visibility. None of the three fields is volatile, so the Java memory model allows a thread that polls isSyncing() to keep working with an old value. In practice a sleep or another call in the loop probably hides this, but nothing in the class guarantees that the loop ever sees false.

So I keep the three values in a small immutable State object held in one volatile field. A writer builds a complete new State and swaps it in. A reader that takes the reference once has three values that belong together, and the volatile read guarantees it sees the latest swap. The existing getters become reads of that reference and keep their names, types and meaning.

On top of that I add isShowingProgress(), which takes the reference once and evaluates the same condition FragmentData builds by hand: syncing, progress not negative, not synced. This closes the race at the end of a sync. With the example above it sees either true, -200, false or false, 0, false, and answers false for both. FragmentData can move to it separately; until then its three calls compile and behave as before, with the start of a sync already covered because it asks for the syncing flag first.

The obvious alternative is to keep the three fields and mark them volatile. That repairs visibility but leaves the steps between them exposed, so the example with true, 0, false remains. Marking every method synchronized would also work, and it is less code, but each UI read would then wait for whichever writer holds the lock. With the snapshot, readers never block, and the rule that the values travel together is written into the type instead of resting on every future method remembering the lock.

The snapshot does bring one new hazard. setProgress now has to read the current State in order to carry syncing and synced over, where today it writes a single field. Suppose the status is true, 10, false, and setProgress(40) reads it just before another thread runs setSyncing(false). Without protection, setProgress could write true, 40, false over the finished state and leave the app syncing for good. The writers therefore take the instance lock around the read and the swap. Whichever goes first, syncing ends as false, and progress ends as 0 or 40, the same two outcomes that are possible now.

The start methods replace all three values and need nothing from the old State, but they still have to take the lock, or a setProgress already in flight could undo the start. They build the new State directly instead of going through setSyncing and setProgress, since those calls are what expose the intermediate steps. The broadcast goes out after the lock is released, in both start methods and in setSynced. There is no reason to call into the broadcast manager while holding it, and by then the new State is already in place for any receiver that reads it. Each of these methods still sends one broadcast.

Some behaviour has to survive exactly. setSyncing(true) on its own, which FragmentData uses, keeps the current progress and synced flag. setSyncing(false) sets progress to 0, so the order in UnbindActivity and BindDeviceActivity, setProgress(-200) followed by setSyncing(false), still ends at 0. setProgress accepts any value, including one that arrives when no sync is running. The finished flag stays a separate field: it plays no part in the progress condition, and the callers I know of only set it, so putting it in the State would widen every constructor call for no benefit.

getInstance() needs the same care. It checks for null and then creates the object with no protection, so two threads arriving first at the same time can each receive their own SyncState, and a sync recorded in one would be invisible in the other. A consistent snapshot is worth little if there can be two of them. Making the method synchronized is enough, and it keeps the lazy creation. The calls are far too infrequent for the lock to matter.

Tests should pin the plain sequences first: the values after each start method, setSyncing(true) preserving progress, and setSyncing(false) resetting -200 to 0. isShowingProgress() should be true after startSyncWithProgress, false after startSyncWithNoProgress, false once synced is set, and false after syncing ends. A concurrent test can alternate startSyncWithNoProgress and setSyncing(false) on one thread while another asks isShowingProgress() repeatedly, and require that it never answers true. Such a test cannot prove the absence of a race, but the old sequence of writes would have a fair chance of failing it.

@@ -1,6 +1,7 @@
 /*
  * Holds sync status in one lazily created instance: a syncing flag, a synced flag and a progress
- * value. setSynced, notifySyncState and the two start methods send the update broadcast;
+ * value, always replaced together so that readers on any thread see one consistent set. setSynced,
+ * notifySyncState and the two start methods send the update broadcast;
  * setSyncing, setProgress and setFinished change state silently, so a caller that changes state
  * through them follows with notifySyncState to refresh the UI.
  */
@@ -23,26 +24,38 @@
 
     private static SyncState instance;
 
-    public static SyncState getInstance() {
+    public static synchronized SyncState getInstance() {
         if (instance == null) {
             instance = new SyncState();
         }
         return instance;
     }
 
-    //同步状态，默认：未同步
-    private boolean syncing = false;
+    /**
+     * One complete set of values. It never changes; a writer swaps in a new one while holding the
+     * SyncState lock, so no update is lost and readers need no lock.
+     */
+    private static final class State {
+        final boolean syncing;
+        final int progress;
 
-    //同步进度，默认：0
-    private int progress = 0;
+        /**
+         * Cleared by both start methods; among the setters, only setSynced changes it, and that
+         * call also broadcasts.
+         */
+        final boolean synced;
+
+        State(boolean syncing, int progress, boolean synced) {
+            this.syncing = syncing;
+            this.progress = progress;
+            this.synced = synced;
+        }
+    }
+
+    //当前状态，默认：未同步，进度为0
+    private volatile State state = new State(false, 0, false);
 
     private boolean finished = false;
-
-    /**
-     * Cleared by both start methods; among the setters, only setSynced assigns it, and that call
-     * also broadcasts.
-     */
-    private boolean synced = false;
 
     //通知UI更新同步状态
     private void sendBroadcast(Context context) {
@@ -53,15 +66,24 @@
     }
 
     public boolean isSynced() {
-        return synced;
+        return state.synced;
     }
 
     public boolean isSyncing() {
-        return syncing;
+        return state.syncing;
     }
 
     public int getProgress() {
-        return progress;
+        return state.progress;
+    }
+
+    /**
+     * Whether the UI should show progress: syncing, progress not negative, and not synced. All
+     * three come from one State, which separate getter calls cannot promise.
+     */
+    public boolean isShowingProgress() {
+        State current = state;
+        return current.syncing && current.progress >= 0 && !current.synced;
     }
 
     //通知UI更新同步状态
@@ -74,23 +96,23 @@
 
     //设置同步状态：是否已同步，设置完后通知UI更新
     public void setSynced(Context context, boolean synced) {
-        this.synced = synced;
+        synchronized (this) {
+            state = new State(state.syncing, state.progress, synced);
+        }
         sendBroadcast(context);
     }
 
     //设置同步状态：是否正在同步
-    public void setSyncing(boolean syncing) {
-        this.syncing = syncing;
-        if (syncing == false) {
-            // Ending a sync resets progress to 0, which also clears the -200 set by
-            // startSyncWithNoProgress.
-            progress = 0;
-        }
+    public synchronized void setSyncing(boolean syncing) {
+        // Ending a sync resets progress to 0 in the same step, which also clears the -200 set by
+        // startSyncWithNoProgress.
+        int progress = syncing ? state.progress : 0;
+        state = new State(syncing, progress, state.synced);
     }
 
     //设置同步进度
-    public void setProgress(int progress) {
-        this.progress = progress;
+    public synchronized void setProgress(int progress) {
+        state = new State(state.syncing, progress, state.synced);
     }
 
     //设置是否完成同步
@@ -101,21 +123,19 @@
     //开始同步：不显示进度
     public void startSyncWithNoProgress(Context context) {
         HyLog.i("startSyncWithNoProgress...");
-        setSyncing(true);
-        // -200 tells this start apart from startSyncWithProgress, which sets 0.
-        setProgress(-200);
-        // Assigned directly instead of through setSynced so that this start sends one broadcast,
-        // not two.
-        synced = false;
+        synchronized (this) {
+            // -200 tells this start apart from startSyncWithProgress, which sets 0.
+            state = new State(true, -200, false);
+        }
         sendBroadcast(context);
     }
 
     //开始同步：显示进度
     public void startSyncWithProgress(Context context) {
         HyLog.i("startSyncWithProgress...");
-        setSyncing(true);
-        setProgress(0);
-        synced = false;
+        synchronized (this) {
+            state = new State(true, 0, false);
+        }
         sendBroadcast(context);
     }
 }
